The drop-down list can only have its selected row set by position, while the menu reports a choice with its id as well. Callers should be able to select the entry with a known id, so a remembered choice still marks the right row if the entries change order. An id that matches nothing must leave the selection alone, and the caller must be able to tell.

Today the only way to move the selection is setCheckItem, which stores whatever position it is given in checkItemPosition and calls notifyDataSetChanged. It knows nothing about which entry sits at that position. FilterMenu passes both adapter.getId(position) and the position to its onSelectMenu listener, so code that remembers a choice probably has the id at hand. To mark that choice again it has to work out the position itself.

Suppose the entries have the ids "a", "b", "c" and the user picks "c". Calling setCheckItem(2) marks it correctly. If the same entries later arrive as "c", "a", "b", setCheckItem(2) marks "b" instead. With a lookup by id, "c" resolves to position 2 in the first list and to position 0 in the second, so the mark follows the entry.

I put the lookup in the adapter because it already exposes both the ids and the count, and I let it finish by calling setCheckItem, so there is still one place that stores the position and triggers the redraw. Overloading setCheckItem with a String would also work, but a separate name makes it plain at the call site that an id is meant. setCheckItem itself keeps its signature and body, so the calls with j, position and 0 in FilterMenu behave as they do now.

An unknown id such as "z" should not fall back to row 0, since that would show a choice nobody made. The selection stays put, there is no redraw, and the result is false. A null id is treated the same way, even if some entry has no id. If two entries share an id, the first one wins; whether ids can repeat across types still has to be checked. A test should pin down a match beyond the first row, a miss that leaves an earlier selection in place, null, and a duplicate id. The class comment describes how the selection moves, so it has to mention the second way too.

@@ -3,7 +3,8 @@
  * secondary data. A row with a non-empty secondary list shows a right-side arrow drawable and
  * marks selection only by text color. A row without one shows the checked drawable when it is the
  * selected position and no drawable otherwise. checkItemPosition starts at 0, and setCheckItem
- * moves it and redraws the list.
+ * moves it and redraws the list. setCheckItemById does the same for the first Filter with a given
+ * id, and leaves the selection alone when there is none.
  */
 package bravivia.supply.basemoudle.adapter;
 
@@ -36,6 +37,25 @@
     public void setCheckItem(int position) {
         this.checkItemPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first row whose Filter has the given id. The selection stays as it is when no
+     * row matches; a null id matches nothing.
+     *
+     * @return true if a row was selected
+     */
+    public boolean setCheckItemById(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (id.equals(getId(i))) {
+                setCheckItem(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getCount() {
